When the EMI screen's background request cannot be built, the whole app crashes instead of showing an error. This happens in three cases. One is when host.properties fails to load. Another is when the entered amount is not a number. The third is when a credential or server lookup fails before the request exists. A missing service path in the properties is not caught either: the request silently goes to a URL that ends in "null". Each of these should produce an error dialog on the EMI screen, like the other failures do, rather than a crash or a request to a nonsense address.

The task prepares its request in loadEmiData, which runs inside doInBackground. That method reads hostProperties, parses the amount, collects the session credentials, builds an HttpRequest and attaches the JSON body. The only failure it expects is a ServiceCallException, and its handler writes the message into adapter.errorMessage. onPostExecute then shows that message in a dialog. Every other problem in this phase escapes the background thread. On Android, an uncaught exception in doInBackground is rethrown as a runtime error, so it takes down the process rather than reaching the friendly handling in onPostExecute.

There are four concrete holes. First, onPreExecute catches an IOException from HostPropertiesLoader, prints it and moves on, so hostProperties stays null. The first hostProperties.getProperty call in loadEmiData then throws a NullPointerException on the worker thread. Second, Double.parseDouble(activity.getAmount(activity)) throws NumberFormatException for anything that is not a plain number, such as "12,50" or an empty field. It throws NullPointerException if the amount is null. Neither is caught. Third, the ServiceCallException handler assumes adapter already exists. The exception is probably thrown by getServerUrl or the session lookups, both of which run before adapter is assigned, so adapter is still null there and the handler itself throws a NullPointerException. Fourth, getProperty returns null for a missing key, and host + service then sends the request to the server URL with the literal text "null" appended. That does not crash, but the result is a confusing status-code dialog for what is really a configuration problem.

All of these need to reach the user the same way the existing failures do: as an error dialog through activity.showMessageDialog. loadEmiData can only hand one object to onPostExecute. When the request cannot be built there is no HttpRequest to carry the message, so I will keep the reason in a private field on the task, set on the worker thread and read in onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. In these cases loadEmiData returns null.

onPostExecute today treats a null result by quietly finishing the activity. I will split that branch. If a reason was recorded, it is shown with showMessageDialog, using the same "OK" and "Error" arguments as the other dialogs, and the activity stays open. The user can then correct the amount or retry, as they can after a 500 or a status that has a matching constant. If no reason was recorded, the old behaviour of finishing remains. That keeps the existing path intact for any null that arrives without an explanation, even though loadEmiData will no longer produce one.

I considered two alternatives and rejected them. One was to construct a dummy HttpRequest just to hold errorMessage. That would need a URL and would imply a request that never existed. The other was to wrap everything in a broad catch of Exception. That would also swallow genuine programming errors and turn them into vague dialogs. Targeted checks at each point of failure give specific messages and leave unexpected exceptions visible.

The properties check goes at the top of loadEmiData, before the try. If hostProperties is null, the method records that the host settings could not be loaded and returns null. Nothing after that point can work without a service path, so there is no reason to touch the session preferences or the server URL first.

For the amount, I read the string once and parse it in a small try. A NumberFormatException or a null string becomes NaN. I also reject infinite values, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a transaction amount anyone should send. Take "1500": it parses to 1500.0 and is written into acquirerEmiDetails exactly as before. Take "12,50": today it throws on the worker thread and crashes the app. After the change the task returns null with the reason "Invalid transaction amount.", and the EMI screen shows that in an error dialog. The VO is only written once the amount is valid, so a bad amount leaves the caller's object unchanged.

Each branch also checks the path it reads. If acquirerEmiDetails.servicePath is absent, the EMI request stops with a message saying the EMI details service is not configured. If acquirerBanks.servicePath is absent, the banks request stops with a matching message. No request goes out to the server URL with "null" appended.

The ServiceCallException handler keeps its current behaviour when adapter exists: it fills errorMessage and returns the request. When adapter is still null, it records the exception's message as the reason and returns null. getMessage can itself be null. Storing null would drop back into the silent finish, so I fall back to a generic "Unable to prepare the request." in that case.

Some of the comments have to follow these changes. The class comment says a null result closes the activity, which is no longer true when a reason is known. The amount comment gains a note that an unparsable amount ends the task with an error. The comment in onPostExecute's null branch now describes only the case with no recorded reason. The new field gets a short comment saying who sets it and who reads it. The broad catch in onPostExecute still closes the activity, and the class comment keeps saying so.

Callers do not change. Both constructions, the EMI request with emiDetails and the banks request with a null VO, compile and behave as before whenever properties load, the amount parses and the paths exist. The request body, headers and paths are unchanged, so nothing the server sees is different.

A test should pin down several cases. A valid amount such as "1500" must still produce a request whose body carries 1500.0. Amounts of "12,50", "NaN" and null must each result in the invalid-amount dialog with the activity still open. A null hostProperties, or one missing either service path, must yield the matching dialog and no HttpRequest. A ServiceCallException thrown before the request exists must show its message, or the generic fallback when the message is null, instead of crashing.

@@ -4,8 +4,10 @@
  * the EMI-details path; otherwise it sends only the credentials to the acquirer-banks path.
  * onPreExecute shows a spinner and loads host.properties, doInBackground builds the JSON request
  * from those properties, and onPostExecute reads the request's status and body back on the UI
- * thread. Plans end up in a ListView and banks in a spinner, errors become dialogs, and a null
- * result or an exception closes the activity.
+ * thread. Plans end up in a ListView and banks in a spinner, errors become dialogs, and an
+ * exception in onPostExecute closes the activity. When the request cannot be built at all
+ * (host.properties not loaded, a service path missing, an amount that is not a number, or a
+ * service failure before the request exists) the reason is shown as an error dialog instead.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
 	 * there when loadEmiData reads them.
 	 */
 	private Properties hostProperties;
+	/**
+	 * Set in doInBackground when the request cannot be built, in which case loadEmiData returns
+	 * null and onPostExecute shows this text instead of closing the activity.
+	 */
+	private String loadError;
 
 	public EmiDetailsTask(EMITransactionActivity activity , AcquirerEmiDetailsVO acquirerEmiDetailsVO , boolean isEmiRequest) {
 		super();
@@ -57,6 +64,12 @@
 		HttpRequest adapter = null;
 		BaseVO baseVo;
 
+		if (hostProperties == null) {
+			// onPreExecute could not read host.properties, so there is no service path to call.
+			loadError = "Unable to load host settings.";
+			return null;
+		}
+
 		try {
 			SessionPrefs settings = new SessionPrefs(activity);
 
@@ -65,15 +78,31 @@
 			byte[] b=null;
 			if (isEmiRequest) 
 			{
-				// The activity's amount string must parse as a double, and it is written into the
-				// VO passed to the constructor, so that object holds the amount afterwards.
-				acquirerEmiDetails.setTransactionAmount(Double.parseDouble(activity.getAmount(activity)));
+				// The activity's amount string must parse as a finite double, and it is written into
+				// the VO passed to the constructor, so that object holds the amount afterwards. An
+				// amount that does not parse stops the task with an error and leaves the VO alone.
+				String amountText = activity.getAmount(activity);
+				double amount;
+				try {
+					amount = amountText == null ? Double.NaN : Double.parseDouble(amountText);
+				} catch (NumberFormatException e) {
+					amount = Double.NaN;
+				}
+				if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+					loadError = "Invalid transaction amount.";
+					return null;
+				}
+				acquirerEmiDetails.setTransactionAmount(amount);
 				acquirerEmiDetails.setUserId(settings.getStoredValue(settings.getUserKey()));
 				// The token is looked up under the stored user value with "token" appended, so
 				// user "u1" gives the key "u1token".
 				acquirerEmiDetails.setToken(settings.getToken(settings.getStoredValue(settings.getUserKey()) + "token"));
 				acquirerEmiDetails.setMerchantId(settings.getMerchantId());
 				service = hostProperties.getProperty("acquirerEmiDetails.servicePath");
+				if (service == null) {
+					loadError = "EMI details service is not configured.";
+					return null;
+				}
 				adapter = new HttpRequest(host + service);
 				adapter.addHeader("Content-Type", "application/json");
 				b = CardReaderHelper.toJsonBytes(acquirerEmiDetails);
@@ -85,6 +114,10 @@
 				baseVo.setMerchantId(settings.getMerchantId());
 
 				service = hostProperties.getProperty("acquirerBanks.servicePath");
+				if (service == null) {
+					loadError = "Acquirer banks service is not configured.";
+					return null;
+				}
 
 				adapter = new HttpRequest(host + service);
 				adapter.addHeader("Content-Type", "application/json");
@@ -98,6 +131,12 @@
 			return adapter;
 		} catch (ServiceCallException e) {
 			e.printStackTrace();
+			if (adapter == null) {
+				// The failure came before the request existed, so there is no request to carry
+				// the message; report it through loadError instead.
+				loadError = e.getMessage() != null ? e.getMessage() : "Unable to prepare the request.";
+				return null;
+			}
 			adapter.errorMessage = e.getMessage();
 			return adapter;
 		} 
@@ -168,8 +207,12 @@
 				} else {
 					activity.showMessageDialog(loginAdapter.errorMessage, "OK", "Error");
 				}
-			}else {
-				// A null request closes the activity without a message.
+			} else if (loadError != null) {
+				// The request could not be built; report why and leave the activity open as the
+				// other error dialogs do.
+				activity.showMessageDialog(loadError, "OK", "Error");
+			} else {
+				// A null request with no recorded reason closes the activity without a message.
 				activity.finish();
 			}
 		}  catch (Exception e) {
